A caller that starts a token or page login waits for an answer that may never come. If the page is destroyed before the result comes back, or a second login starts on the same page, the first wait is dropped silently, so the caller cannot clear its own state or count the attempt. Callers should be able to opt in to hearing that their login was abandoned, and whether the page was destroyed or a newer login took over. A login begun on an already destroyed page should count too. Callers that do not opt in must see no difference.

The token flow and the page flow both hand over to an external step and wait for LoginState to report back. bindActivityAuth sets up that wait: it registers an observation for the page and sends whatever arrives to onBindResult, which calls onLoginResult with the success flag and a null message. That is the only route by which a waiting caller gets its answer.

Two things end the wait early, and neither tells anyone. On ON_DESTROY the lifecycle observer calls stopObserving and does nothing more. When a new login is bound on the same page, stopObserving runs just before the new observe call, so the earlier observation disappears together with its callback. Stopping is right in both cases, but the caller that was waiting is left with no signal at all.

Take a page P and a caller A that starts a token login and is still waiting when P is destroyed. Under the present lines the observation stops and A receives nothing, then or later. Under the new lines the observation stops in the same way, and then A, if it has opted in, receives onLoginAbandoned(1), where 1 is PAGE_DESTROYED.

Now let A wait on P while B starts a second login there. Today A's observation is stopped, B's takes its place, and a later success gives B onLoginResult(true, null) while A hears nothing. With the change B still gets exactly that, and A gets onLoginAbandoned(2), where 2 is REPLACED. The two reasons are separate because a caller probably reacts differently to them: a replaced login still has a live page with another login running on it.

The simplest remedy would be to call onLoginResult(false, ...) in both places. I decide against it because it changes what every existing caller receives. Many callbacks probably touch views or show a message on failure, and running that code while the page is being torn down is a new risk for people who asked for nothing. It would also make a dropped wait look the same as a refused login.

So the signal is opt-in, and the callback object carries the choice. The service is registered once, as a single PubAuthService built with no arguments under LoginService.class, so a constructor option or a setter would apply to the whole app instead of to one login. A callback that also implements LoginAbandonListener states the wish per login and travels through the existing method signatures. I keep the interface independent of LoginCallback, since an instanceof check is all the service needs.

The cost of that choice is that a callback wrapped in another one on its way in loses the extra interface. Code that wraps a callback has to forward the signal itself if it wants it. I accept this, because the alternative is a wider method signature that the shared service type would have to carry as well.

Because the one service instance handles every page, the waiting listeners have to be kept per page. A map from FragmentActivity to listener matches how LoginState is already used here, with one observation per page. Only callbacks that opt in are stored. An entry goes away when the result arrives, when the page is destroyed, or when another login replaces it, so the map does not hold on to a page after its end.

The map also settles a detail of the lifecycle observer. Each bind adds a fresh observer to the page, so a page that has seen three logins runs the ON_DESTROY branch three times. The first run removes the entry and tells the listener, and the other two find nothing. The listener therefore hears about the destroyed page once, without any need to track and detach the older observers.

Order matters inside bindActivityAuth. The new listener is recorded before observe is called, so that if LoginState answers immediately, onBindResult already finds an entry to clear. The replaced listener is told last, after the new observation exists. If it reacts by starting yet another login on the page, that login replaces the current one in the normal way, and the current one is told in turn. Telling it first would let the outer call overwrite the nested login in silence.

In onBindResult the entry is removed before onLoginResult runs. A callback may well start the next login straight from its result, and clearing afterwards would wipe out the entry for that new login. Removing it first also keeps the two endings exclusive: once a result is on its way, a later destroy has nothing left to report.

A login can also reach these flows when its page is already destroyed, for example if an asynchronous step ran before it. An observer added at that point gets no ON_DESTROY event, so the listener would wait for ever and its map entry would stay. I check isDestroyed() before binding, in both flows. For a listener it reports PAGE_DESTROYED and skips both the bind and the external step, since nobody is left to take the answer. For a plain callback the check returns false and the flow carries on as it does now.

Some limits are deliberate. A page that is recreated, for instance on rotation, is destroyed first, so its listener is told PAGE_DESTROYED; that is accurate, because the observation really does end there. A listener should not retry on that same page, as the retry would be abandoned at once, and the interface comment says so. The map has no locking, since lifecycle events arrive on the main thread and the binds probably do too; that last point still has to be checked for callers on other threads.

A test should use a callback that implements both types and pin down five cases: destroy while waiting gives one call with 1 and no result, even after several logins on that page; a second login gives the first caller 2 and the second its normal result; a result followed by destroy gives only the result; an already destroyed page gives 1 and starts no external step; and a login begun from inside a result callback is still tracked. A plain callback run through the same cases should see only what onLoginResult delivers today.

@@ -58,6 +58,33 @@
  * 鉴权服务
  */
 public class PubAuthService implements LoginService {
+
+    /**
+     * Optional addition to a login callback. A callback object that also implements this is told
+     * when a token or page login stops waiting for LoginState without a result. Such a login ends
+     * either here or in onLoginResult, never in both.
+     */
+    public interface LoginAbandonListener {
+
+        /** The page was destroyed before a result came back. */
+        int PAGE_DESTROYED = 1;
+
+        /** A newer login on the same page took over the wait. */
+        int REPLACED = 2;
+
+        /**
+         * Called once for an abandoned login. After PAGE_DESTROYED the page must not be used for
+         * another attempt, because that attempt would be abandoned at once.
+         */
+        void onLoginAbandoned(int reason);
+    }
+
+    /**
+     * The listener of the login each page is waiting for. Callbacks that do not implement
+     * LoginAbandonListener are never stored. An entry is removed by the result, by a newer login
+     * or by the end of the page.
+     */
+    private final Map<FragmentActivity, LoginAbandonListener> waitingLogins = new HashMap<>();
 
     @Override
     public String getVersion() {
@@ -259,7 +286,8 @@
     }
 
     /**
-     * With no API object from WeChatAuth the login fails at once. Otherwise the observer is bound
+     * With no API object from WeChatAuth the login fails at once. A LoginAbandonListener whose
+     * page is already destroyed is told so, and nothing is started. Otherwise the observer is bound
      * first, so the authorization result, which arrives later, can reach the callback.
      */
     public void loginWithToken(Activity activity, String appId, LoginCallback callback) {
@@ -268,7 +296,7 @@
                 logNote("",false);
                 callback.onLoginResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } else {
+        } else if (!abandonIfDestroyed(activity, callback)) {
             bindActivityAuth(activity, callback);
             WeChatAuth.authorize(activity, appId);
         }
@@ -338,7 +366,8 @@
     /**
      * Needs a FragmentActivity because the binding is tied to its lifecycle; any other activity
      * fails at once. The observer added here stops LoginState observation when the activity is
-     * destroyed.
+     * destroyed, and tells a LoginAbandonListener that is still waiting. A listener whose login is
+     * replaced by this one is told as well.
      */
     private void bindActivityAuth(Activity activity,LoginCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
@@ -354,6 +383,9 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     LoginState.getInstance().stopObserving(fragmentActivity);
+                    // Every login on this page added an observer; only the first one to run
+                    // still finds an entry, so the listener is told once.
+                    notifyAbandoned(waitingLogins.remove(fragmentActivity), LoginAbandonListener.PAGE_DESTROYED);
                 }
                 blank(true, 0.6982458F, "");
             }
@@ -382,7 +414,43 @@
         // repeated calls on the same activity start from a single active observation.
         LoginState.getInstance().stopObserving(fragmentActivity);
         logEvent(-2004496990);
+        // Recorded before observing, so a result that arrives at once still clears its own entry.
+        LoginAbandonListener replaced = swapWaitingLogin(fragmentActivity, callback);
         LoginState.getInstance().observe(fragmentActivity, isSuccess -> onBindResult(fragmentActivity, callback, isSuccess));
+        // Told last, so a listener that starts another login from here replaces this one in the
+        // normal way.
+        notifyAbandoned(replaced, LoginAbandonListener.REPLACED);
+    }
+
+    /**
+     * Makes the callback the waiting listener of the page, or clears the entry when the callback
+     * is not a LoginAbandonListener. Returns the listener that was waiting before, or null.
+     */
+    private LoginAbandonListener swapWaitingLogin(FragmentActivity fragmentActivity, LoginCallback callback) {
+        if (callback instanceof LoginAbandonListener) {
+            return waitingLogins.put(fragmentActivity, (LoginAbandonListener) callback);
+        }
+        return waitingLogins.remove(fragmentActivity);
+    }
+
+    /**
+     * Returns true only when the callback is a LoginAbandonListener and its page is already
+     * destroyed; the listener has then been told. No destroy event would follow for such a page.
+     * Any other callback is left to the normal flow.
+     */
+    private boolean abandonIfDestroyed(Activity activity, LoginCallback callback) {
+        if (!(callback instanceof LoginAbandonListener) || !activity.isDestroyed()) {
+            return false;
+        }
+        notifyAbandoned((LoginAbandonListener) callback, LoginAbandonListener.PAGE_DESTROYED);
+        return true;
+    }
+
+    private void notifyAbandoned(LoginAbandonListener listener, int reason) {
+        // null means that no listener was waiting
+        if (listener != null) {
+            listener.onLoginAbandoned(reason);
+        }
     }
 
     /**
@@ -391,6 +459,8 @@
      */
     private void onBindResult(FragmentActivity fragmentActivity,LoginCallback callback,Boolean isSuccess) {
         LoginState.getInstance().stopObserving(fragmentActivity);
+        // Cleared before the callback runs, because the callback may start the next login.
+        waitingLogins.remove(fragmentActivity);
         getName();
         String text = StringDecoder.decode(new byte[]{},new byte[]{-24,67})+isSuccess;
         logEvent(-639981771);
@@ -425,7 +495,7 @@
                 if (callback != null) {
                     callback.onLoginResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            } else {
+            } else if (!abandonIfDestroyed(activity, callback)) {
                 // The observer is bound before the mini program launches, so the result delivered
                 // through LoginState can reach the callback.
                 bindActivityAuth(activity, callback);
